`createCoreDictionary` and `createCoreVector` convert every entry into a temporary `CoreElement` and never dispose it, so each call leaves native elements open in proportion to the collection's size. `createCoreArray` disposes its temporaries, but leaves its builder, and possibly an element, open when something throws partway.

All three should dispose every element they create once it has been handed over, and do so on failure too, as should the array's builder. A `CoreElement` that the caller put into the collection belongs to the caller and must not be disposed, in arrays as well. Results and exceptions otherwise stay the same.

The three collection functions do the same job in the same way: pick a conversion lambda for the element type, run it on each entry, and hand the resulting `CoreElement` to a native container. They differ in what happens to that `CoreElement` afterwards. `createCoreArray` calls `dispose()` on it right after `add`, and its comment says this is so that none is left open when the loop ends. The other two do nothing.

In `createCoreVector` the result of `toElement(element) as CoreElement` is passed directly to `coreVector.add`, without even a local variable, so nothing could dispose it later. `createCoreDictionary` does the same with two conversions per entry, one for the key and one for the value, both written inside the call to `insert`. The cause is the same in both places: the temporary has no owner once the call returns.

Two small inputs show the scale. For `listOf(1, 2, 3)`, `createCoreVector` makes three elements today and disposes none of them; after the change it disposes all three, each directly after its `add`. For `mapOf("a" to 1, "b" to 2)`, `createCoreDictionary` makes four elements, two keys and two values, and today all four stay open. Afterwards all four are disposed, and the dictionary has received the same two inserts in the same order.

Whether an element left open is eventually reclaimed depends on `CoreElement` itself. It may have a finalizer that frees the native side at some point. Even then the garbage collector sees only small Java objects and has little reason to run soon, so a large map can hold a lot of native memory for a long time. The array path already treats explicit disposal as necessary, and I take that as the rule for the other two.

The fix relies on `insert` and `CoreVector.add` taking their own copy or reference of what they receive. The array builder's `add` must behave like that, because the present code disposes the element immediately after it. The other two containers probably follow the same convention, but this is the one assumption that needs checking against the native side before merging, since a container that only borrowed its elements would be left with released ones.

The array function has a weaker version of the same problem. Its builder is disposed only on the straight path, after `moveToArray()`. If the cast to `CoreElement` throws `ClassCastException`, or the source's iterator throws, control leaves the function and the builder stays open. If `add` itself throws, the current element is not disposed either, because `dispose()` comes after it with no `finally`.

Take a three-entry list whose third entry fails to convert. Today the first two elements are disposed and the builder is not. With the loop inside a `try` and `coreArrayBuilder.dispose()` in the `finally`, the first two elements are disposed as before, the builder is disposed too, and the same exception reaches the caller. I also move the `toElementLambda()` call inside the `try`, because it runs after the builder exists and could probably throw for a type it does not support.

There is a trap in simply copying the array's `dispose()` line to the other two functions. With `VARIANT`, an entry may already be a `CoreElement`, and the lambda probably returns such an entry as it is instead of wrapping it. Disposing the result would then close an object that the caller still holds. For dictionaries and vectors that would be a new failure: a caller who reuses the same element after building a vector can do so today.

So the rule has to be about ownership: dispose the element only if the conversion created it. The cheapest reliable test is identity. If the converted element is the same object as the source entry, it belongs to the caller; otherwise it was made here. I apply the same rule to arrays. There the present code disposes whatever the lambda returns, so if it does return the caller's own element, that element is closed behind the caller's back. This is the one difference an array caller can notice, and it only makes an element live longer than before.

That rule, together with the `finally`, is too much to write out four times, once for the array, once for the vector and twice for the dictionary. I put it in one private inline extension on `CoreElement`, `useConverted`, which takes the source value and a block. It receives the already converted element instead of the lambda, so the cast stays where it is now in each function and I do not have to spell out the lambda's type. Being inline, it allocates no function object per entry.

An alternative would be to build dictionaries and vectors the way arrays are built, through a builder whose contents are then moved. Nothing in this code suggests that those two types have a builder, and the comment in `createCoreDictionary` says outright that there is no builder step. Collecting all temporaries in a list and disposing them at the end would also work, but it would keep every element open at once, which is exactly the peak that matters for large collections.

In the dictionary the two uses are nested: the key is converted first, then the value, then both are inserted. This keeps the present evaluation order, so a map with a bad key and a bad value still fails on the key. It also covers a case that is easy to miss, in which the key converts and the value does not. The key's block is already active at that point, so the key is disposed while the exception passes through.

One thing I leave alone is the half-filled `CoreDictionary` or `CoreVector` when a conversion throws. Today it is dropped without disposal, and it still will be. Releasing it should be possible, but it means settling how those containers are meant to be disposed, which is a separate question from the per-entry temporaries. The comments do need to follow the new behaviour: the dictionary's remark that converted entries go straight to `insert` no longer tells the whole story.

Tests should pin down three things. Building a vector and a dictionary and then reading the values back must give the same contents as before, which also checks the copying assumption. A `CoreElement` placed in a list or used as a map value must still be readable after each of the three functions has run. Finally, an iterable that throws on its third entry must pass its own exception through `createCoreArray` unchanged. If the native layer offers a count of live objects, checking that it returns to its starting level would cover the leak directly.

@@ -5,6 +5,10 @@
  * conversion lambda per element type through toElementLambda and apply it to every entry, using
  * VARIANT when no type is given. The element properties for Iterable and Map wrap the results of
  * createCoreArray and createCoreDictionary.
+ *
+ * The CoreElement made for a single entry is only a temporary. Every collection builder hands it to
+ * its container and disposes it straight away through useConverted, also when an exception is
+ * thrown. A CoreElement that the caller put into the collection is never disposed here.
  */
 package com.sytenix.internal.platformextensions
 
@@ -80,36 +84,79 @@
         return CoreElement.fromInt64(this)
     }
 
-/** Returns a CoreArray from an Iterable Interface */
+/**
+ * Runs the block with this converted element and disposes the element afterwards, also when the
+ * block throws.
+ *
+ * The block is expected to hand the element to a container that keeps its own copy, so the element
+ * is not needed any more once the block has returned.
+ *
+ * @param source the collection entry that this element was converted from
+ * @param block receives the element while it is still open
+ */
+private inline fun CoreElement.useConverted(source: Any?, block: (CoreElement) -> Unit) {
+    try {
+        block(this)
+    } finally {
+        // An entry that already is a CoreElement may come back from the conversion as the same
+        // object. It belongs to the caller then, so only elements created here are disposed.
+        if (this !== source) {
+            this.dispose()
+        }
+    }
+}
+
+/**
+ * Returns a CoreArray from an Iterable Interface
+ *
+ * The temporary elements and the builder are disposed in every case, also when an entry cannot be
+ * converted. Entries that already are CoreElement values stay open for the caller.
+ */
 internal fun <E> Iterable<E>.createCoreArray(coreElementType: CoreElementType? = null): CoreArray {
     // A null element type falls back to VARIANT, which also decides the conversion lambda below.
     val typeId = coreElementType ?: CoreElementType.VARIANT
     val coreArrayBuilder = CoreArray.createBuilder(typeId)
-    val toElement = typeId.toElementLambda()
-    for (element in this) {
-        // The lambda's result is cast to CoreElement; any other result throws ClassCastException.
-        val coreElement = toElement(element) as CoreElement
-        coreArrayBuilder.add(coreElement);
-        // Each temporary element is disposed right after it is added, so none is left open when
-        // the loop ends.
-        coreElement.dispose();
-    }
-    // The builder's contents are moved into the array before the builder is disposed; an empty
-    // iterable yields an empty array.
-    val coreArray = coreArrayBuilder.moveToArray()
-    coreArrayBuilder.dispose()
-    return coreArray
+    try {
+        val toElement = typeId.toElementLambda()
+        for (element in this) {
+            // The lambda's result is cast to CoreElement; any other result throws
+            // ClassCastException.
+            val coreElement = toElement(element) as CoreElement
+            // Each temporary element is disposed right after it is added, so none is left open
+            // when the loop ends or is left by an exception.
+            coreElement.useConverted(element) { converted ->
+                coreArrayBuilder.add(converted)
+            }
+        }
+        // The builder's contents are moved into the array before the builder is disposed; an empty
+        // iterable yields an empty array.
+        return coreArrayBuilder.moveToArray()
+    } finally {
+        // Reached on success and on failure, so a failed conversion does not leave the builder
+        // open.
+        coreArrayBuilder.dispose()
+    }
 }
 
 /** Returns a CoreDictionary from a Map Interface */
 internal fun <E, V> Map<E, V>.createCoreDictionary(keyElementType : CoreElementType, valueElementType : CoreElementType) : CoreDictionary {
-    // Entries are inserted directly into the dictionary with no builder step, and the converted
-    // keys and values are passed straight to insert.
+    // Entries are inserted directly into the dictionary with no builder step. The converted key and
+    // value of an entry are temporaries, which are disposed before the next entry is converted.
     val coreDictionary = CoreDictionary(keyElementType, valueElementType)
     val keyToElement = keyElementType.toElementLambda()
     val valueToElement = valueElementType.toElementLambda()
     for (dictItem in this) {
-        coreDictionary.insert(keyToElement(dictItem.key) as CoreElement, valueToElement(dictItem.value) as CoreElement)
+        val key = dictItem.key
+        val coreKey = keyToElement(key) as CoreElement
+        // The value is converted while the key is already in use, so the key is disposed even if
+        // the conversion of the value throws.
+        coreKey.useConverted(key) { convertedKey ->
+            val value = dictItem.value
+            val coreValue = valueToElement(value) as CoreElement
+            coreValue.useConverted(value) { convertedValue ->
+                coreDictionary.insert(convertedKey, convertedValue)
+            }
+        }
     }
     return coreDictionary
 }
@@ -119,14 +166,23 @@
 internal fun <E, V> createCoreDictionary(map: Map<E, V>, keyElementType : CoreElementType, valueElementType : CoreElementType) : CoreDictionary =
     map.createCoreDictionary(keyElementType, valueElementType)
 
-/** Returns a CoreVector from an Iterable Interface */
+/**
+ * Returns a CoreVector from an Iterable Interface
+ *
+ * The temporary elements are disposed in every case, also when an entry cannot be converted.
+ * Entries that already are CoreElement values stay open for the caller.
+ */
 internal fun <E> Iterable<E>.createCoreVector(coreElementType: CoreElementType? = null) : CoreVector {
     val coreVector = CoreVector(coreElementType ?: CoreElementType.VARIANT)
     // The same VARIANT default applies to both the vector type and the lambda, so element type and
     // conversion always match.
     val toElement = (coreElementType ?: CoreElementType.VARIANT).toElementLambda()
     for (element in this) {
-        coreVector.add(toElement(element) as CoreElement)
+        val coreElement = toElement(element) as CoreElement
+        // As in createCoreArray, the temporary element is disposed right after it is added.
+        coreElement.useConverted(element) { converted ->
+            coreVector.add(converted)
+        }
     }
     return coreVector
 }
